Toggling a friend's favorite on the timetable screen flips the flag and stores the list, but `friendList` emits nothing, so anything that renders from that flow keeps showing the old favorite until some other change comes along. Toggling a friend who is no longer in the current list is worse: it throws inside the coroutine. Observers of `friendList` should receive an emission for every successful toggle, and a toggle for an unknown friend should change nothing, store nothing and not fail. Reloading a list equal to the current one should still not cause an emission.

`updateFavoriteFriends` does its work inside `mutableFriendList.update`. The lambda finds the friend by `identifier`, negates `favorite` on that very object and returns the `list` it was given. The result is the same list holding the same objects. A `MutableStateFlow` compares the old and the new value with `equals` and drops the assignment when they match, so the toggle never reaches a collector of `friendList`. The flag does change in memory, and the stored list carries it, but nobody who observes the flow is told.

Take a list with friends A and B, both with `favorite` set to false, and a toggle for B. Under the present code B becomes true, the lambda returns the same list, the flow sees an equal value and stays silent, and then `setFavoriteFriendList` receives A false and B true. A screen that redraws on emissions still shows B as not favorite. With the new code B also becomes true and the same contents are stored, but the flow gets a value it cannot consider equal to the previous one, so collectors run again.

The second defect is the lookup. `list.last { ... }` throws `NoSuchElementException` when no element matches. That can happen because `fetchFriendList` replaces the whole list on each differing emission, so a friend the user taps may already be gone, and the flow also starts out empty. If the list holds A and B and the toggle is for C, the present code throws in a `viewModelScope.launch` block that has no handler, which normally brings the app down. With `lastOrNull` and an early return, the same call leaves A and B untouched and does not reach the repository.

Returning `list.toList()` from the lambda looks like the obvious repair, but it does not work. The copy holds the same `FriendModel` objects, and the mutation has already happened to them, so the old and the new list are equal element by element and the flow still drops the value. Replacing the toggled element with a changed copy would be cleaner, but it depends on how `FriendModel` is built and whether its equality covers `favorite`, which still has to be checked. I prefer a repair that does not rest on either.

Switching to a `SharedFlow` would avoid the comparison altogether, but it would take `value` away from `friendList`, and callers may rely on that. Instead I wrap the list in a small private class, `FriendListSnapshot`, which implements `List<FriendModel>` by delegation. Kotlin does not delegate `equals` and `hashCode`, because they belong to `Any` and not to the interface, so two snapshots are equal only when they are the same instance. That is exactly the comparison the state flow needs here.

The wrapper has to be used for every value, not only for the one published after a toggle. The flow calls `equals` on the old value, and an ordinary list compares itself with any other `List` by content, so an ordinary list followed by a snapshot of the same elements would still be treated as unchanged. For that reason I give the private flow the element type `FriendListSnapshot`, which lets the compiler enforce the rule. `friendList` gets the explicit type `StateFlow<List<FriendModel>>`, so its public type stays what it is today and the private class does not leak.

Identity comparison would have a side effect in `fetchFriendList`: a reload with equal contents is silent today, but it would start to emit. `TimetableFragment` calls `fetchFriendList`, and each call launches another collector, so repeated emissions would be easy to trigger. I therefore compare the incoming list with the wrapped `friends` first and publish only when they differ. This is the same content comparison that the state flow performs now, just made explicit.

In the toggle I read the current list once, flip the flag, publish and then store. There is no suspension point between the read and the assignment, and `viewModelScope` runs on the main dispatcher, so no other coroutine of this scope can replace the list in between. This also removes the mutation from the `update` lambda, which may be rerun on contention and would then flip the flag a second time. The repository gets the plain `friends` list and not the wrapper, so the way it stores the data should not be affected.

Two limits remain. Code that compares `friendList.value` with another list through `==` now gets false, because a snapshot is equal only to itself; reading, iterating and `isEmpty` behave as before. The toggled friend is also still the same object in the old and the new value, so an adapter that diffs old items against new ones probably finds no difference for that row. Such a view has to rebind on the emission or keep the displayed flag itself.

A test should collect `friendList` with a fake repository, toggle B and expect one further emission with B as favorite, as well as one stored list with the same flag. A second toggle should emit again with B back to false. Toggling C should produce no emission, no stored list and no exception. Finally, a repository that emits an equal list twice should lead to a single emission, which pins down the explicit comparison in `fetchFriendList`.

@@ -3,7 +3,8 @@
  * repository. On creation it collects the cached collapsed flag and mirrors it into both the
  * public flow and currentBottomSheetState. requestCachingBottomSheetState persists that plain
  * field, so whatever the view last assigned to it is what gets stored. Favorite toggles flip the
- * flag on a matching friend in place and then persist the whole list.
+ * flag on a matching friend in place, publish the list again so that observers notice, and then
+ * persist the whole list. A toggle for a friend who is not in the list is ignored.
  */
 package com.zalrivia.everytime.ui.timetable
 
@@ -14,9 +15,9 @@
 import com.zalrivia.everytime.ui.timetable.FriendBottomSheetDrawHelper.BottomSheetState.COLLAPSED
 import com.zalrivia.everytime.ui.timetable.FriendBottomSheetDrawHelper.BottomSheetState.HALF
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class TimetableViewModel(private val repository: TimetableRepository) : ViewModel() {
@@ -24,8 +25,13 @@
     internal val mutableBottomSheetState = MutableStateFlow(HALF)
     val bottomSheetState = mutableBottomSheetState.asStateFlow()
 
-    private val mutableFriendList  = MutableStateFlow<List<FriendModel>>(emptyList())
-    val friendList = mutableFriendList.asStateFlow()
+    private val mutableFriendList = MutableStateFlow(FriendListSnapshot(emptyList()))
+
+    /**
+     * Emits when the list changes and after every favorite toggle. A toggled friend is the same
+     * instance as in the previous value.
+     */
+    val friendList: StateFlow<List<FriendModel>> = mutableFriendList.asStateFlow()
 
     /**
      * The view can write this without emitting on bottomSheetState, and this field, not the flow,
@@ -39,9 +45,13 @@
     fun fetchFriendList() {
         viewModelScope.launch {
             repository.getFriendList().collectLatest {
-                // Each emission replaces the state with a fresh copy, and collectLatest abandons
-                // handling of an older emission once a newer one arrives.
-                mutableFriendList.value = it.toList()
+                // Each emission with different contents replaces the state with a fresh copy, and
+                // collectLatest abandons handling of an older emission once a newer one arrives.
+                // Snapshots never equal each other, so the contents are compared here.
+                val friends = it.toList()
+                if (mutableFriendList.value.friends != friends) {
+                    mutableFriendList.value = FriendListSnapshot(friends)
+                }
             }
         }
     }
@@ -75,16 +85,26 @@
 
     fun updateFavoriteFriends(data: FriendModel) {
         viewModelScope.launch {
-            mutableFriendList.update { list ->
-                val target = list.last {
-                    it.friend.identifier == data.friend.identifier
-                }
-                target.favorite = !target.favorite
-                list
-            }
+            val friends = mutableFriendList.value.friends
+            // The list may have been replaced since the view picked this friend.
+            val target = friends.lastOrNull {
+                it.friend.identifier == data.friend.identifier
+            } ?: return@launch
 
-            // Read after update, so the persisted list already carries the toggled flag.
-            repository.setFavoriteFriendList(data = friendList.value)
+            target.favorite = !target.favorite
+            mutableFriendList.value = FriendListSnapshot(friends)
+
+            // The flag is flipped in place, so the persisted list already carries it.
+            repository.setFavoriteFriendList(data = friends)
         }
     }
+
+    /**
+     * A friend list that is equal only to itself, because delegation does not cover equals and
+     * hashCode. A state flow drops a value that equals the current one, and after an in-place
+     * toggle two plain lists of the same friends would always be equal.
+     */
+    private class FriendListSnapshot(
+        val friends: List<FriendModel>
+    ) : List<FriendModel> by friends
 }
